The school filter panel does more UI-thread work than it needs on the two paths the list screen calls repeatedly. Every refresh reloads all three grids at once, even while the panel is hidden and nobody can see them. Every request to hide the diploma section allocates a new handler and callback and posts them, even on the UI thread and when the section is already gone. A hide request made before the panel's views exist is not kept. Please make repeated refreshes and hide requests cheap, with the same visible result once the panel is shown.

Today refreshSelection returns early while either typeAdapter or levelAdapter is null. Otherwise it calls typeAdapter.refreshSelection(), levelAdapter.refresh() and diplomaAdapter.refresh() straight away. The list activity calls selectFragment.refreshSelection() from its own flow. That flow probably runs every time the list's filters or data change, not only when the user opens the panel. Each of those adapter refreshes probably ends in a data-set change on its grid, and then a new round of getView calls and a layout pass. When the fragment is hidden, all of that work is spent on grids that are not drawn, and it happens again on each later call.

hideDiplomaLayout has a similar cost. Each call builds a new Handler on the main looper and a new anonymous Runnable, then posts it. This happens even when the caller is already on the UI thread, where the post only delays the work and adds a message to the queue. It also happens after the layout is already GONE, so a caller that asks on every data load pays this allocation and posting each time. The Runnable also uses diplomaLayout without checking it. If the call comes before onActivityCreated has run bindViews, the posted task dereferences a null field on the UI thread. The try/catch around the post does not cover that, because the task runs later, outside the try.

For the refresh path I want to tie the reload to the moment the grids can actually be seen. The fragment already gets a signal for that, onHiddenChanged, whenever it is shown or hidden through a fragment transaction. While isHidden() is true, refreshSelection only records that a reload is owed and returns. When onHiddenChanged reports hidden as false and a reload is owed, it runs refreshSelection again, which now does the three adapter refreshes once. Any number of calls while hidden collapse into that one reload. When the fragment is visible, nothing changes and the three adapters refresh at once, as before.

I considered a cheaper-looking alternative: compare some state and skip the refresh when nothing changed. The adapters own that state, and I only see their public methods used here, so I cannot tell from here what "unchanged" means for them. Deferring while hidden needs no knowledge of the adapters. It only moves the same three calls to a later time, just before the user can interact with the grids. I also considered checking getView() visibility instead of isHidden(). The activity may show and hide the panel by view visibility instead of by transactions, and I would need a separate callback to catch that case, which the fragment does not get. With isHidden() that case keeps today's behaviour: isHidden() stays false, so the refresh runs immediately.

The null check keeps its place in front of the new hidden check. A refresh before onActivityCreated still returns without effect and leaves no pending flag. The adapters are created fresh in initAdapters at that point and probably read their state in their constructors anyway. The pending flag is a plain boolean. refreshSelection and onHiddenChanged both run on the UI thread, because fragment visibility changes go through the main looper and the activity calls refreshSelection from its own UI code.

For the diploma path I keep one Handler on the main looper as a field, and one Runnable that applies the wanted visibility. hideDiplomaLayout first records in a volatile flag that the section should be hidden. If the current looper is the main looper, it applies the change directly, with no allocation and no post. From any other thread, it removes a post of the shared task that has not run yet, posts it again, and keeps the existing try/catch around that. Many calls from a worker thread then leave at most one pending message. The apply step sets GONE only when diplomaLayout exists and is not already GONE. Repeated calls on the UI thread after the first therefore do nothing beyond setting a flag, removing any pending post and reading a visibility value.

The recorded flag also fixes the early-call gap. Today a call before bindViews either crashes in the posted task or is lost. With the flag, bindViews applies the hidden state as soon as it has found ll_access_sch_select_diploma. A request made before the views exist, or before a view is recreated, still takes effect. The recreation case is a small visible difference from today. At present, after the fragment's view is destroyed and rebuilt, the diploma section shows again until someone asks to hide it again. Now it stays hidden, which matches the intent of a call that has no "show" counterpart. I mention this in the task as requests not being lost.

Because the handler outlives a single view, I remove the shared task from it in onDestroyView. A post from a worker thread then does not run against a view that is being torn down. The flag survives, and bindViews reapplies it on the next view.

The header comment says refreshSelection reloads the adapters' state. That stays true in effect, but not in timing, so I update it to say the reload waits while the fragment is hidden. I also add a line saying that the diploma hide is remembered and applied once the views are bound. The comment inside hideDiplomaLayout says posting lets the method be called from any thread. That is still the reason for the worker-thread branch, so I rewrite it to describe both branches.

Here is a worked example for the refresh path. Suppose the activity calls refreshSelection three times while the panel is hidden and then shows it. Today this gives nine adapter refresh calls, three rounds of typeAdapter.refreshSelection(), levelAdapter.refresh() and diplomaAdapter.refresh(), all on invisible grids. With the change, the three calls each set refreshPending and return. Then onHiddenChanged(false) runs one round of three. If the panel is visible, a single call gives one round of three both today and afterwards.

Here is a worked example for the diploma path. Suppose hideDiplomaLayout is called five times on the UI thread after the views are bound. Today this gives five Handler objects, five Runnable objects and five queued messages, each setting GONE on a later turn of the loop. Afterwards the first call sets GONE immediately, and the next four see GONE and return without allocating anything. Now suppose one call comes on the UI thread before onActivityCreated. Today it posts a task that finds diplomaLayout null when it runs. Afterwards it only sets the flag, and bindViews hides the section when the layout is found.

A test should pin these points down. Repeated refreshSelection calls on a hidden fragment must not reach the adapters until the fragment is shown, and then must reach each adapter exactly once. A visible fragment must still refresh on every call. A refresh before onActivityCreated must still do nothing. hideDiplomaLayout called before the view exists must leave ll_access_sch_select_diploma GONE once the fragment is created. Called from a background thread, it must hide the layout after the main looper runs. Repeated calls must not queue more than one message.

onClick, the reset branch, adjustGridHeights and the adapter wiring in initAdapters are untouched. Confirm and reset are only reachable when the panel is visible, and by then any owed refresh has already run in onHiddenChanged.

@@ -2,7 +2,9 @@
  * Shows a school filter panel with grids for school type, level and diploma, each driven by its
  * own adapter. Confirm asks each adapter to save its selection, logs analytics events and then
  * calls the FinishListener. Reset returns the type and level grids to their defaults, and
- * refreshSelection reloads the adapters' state. onActivityCreated must run bindViews before
+ * refreshSelection reloads the adapters' state; while the fragment is hidden that reload waits
+ * until it is shown again. A request to hide the diploma section is remembered and applied once
+ * the views are bound. onActivityCreated must run bindViews before
  * initAdapters, because the adapters are attached to the bound grids.
  */
 package com.quametra.module.home_v6.accecesch.select;
@@ -42,6 +44,19 @@
     private TextView confirmView;
     private TextView resetView;
 
+    /** Set when a refresh arrives while the fragment is hidden; consumed when it is shown. */
+    private boolean refreshPending;
+    /** Set by hideDiplomaLayout from any thread; read on the UI thread when the layout is applied. */
+    private volatile boolean diplomaHidden;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDiplomaTask = new Runnable() {
+        @Override
+        public void run() {
+            applyDiplomaVisibility();
+        }
+    };
+
 
     public static SchSelectFragment newInstance(Bundle bundle, FinishListener schCallback) {
         SchSelectFragment schSelectFragment = new SchSelectFragment();
@@ -61,21 +76,40 @@
         if(typeAdapter == null || levelAdapter == null){
             return;
         }
+        // While the fragment is hidden its grids are not drawn, so the reload waits for the next
+        // time it is shown; repeated calls in between collapse into that single reload.
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         typeAdapter.refreshSelection();
         levelAdapter.refresh();
         diplomaAdapter.refresh();
     }
     public void hideDiplomaLayout(){
+        diplomaHidden = true;
+        // On the UI thread the layout is hidden at once. From any other thread the shared task is
+        // posted to the main looper, replacing a post that has not run yet.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(hideDiplomaTask);
+            applyDiplomaVisibility();
+            return;
+        }
         try {
-            // Posting to the main looper lets this be called from any thread; the layout is hidden
-            // later on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    diplomaLayout.setVisibility(View.GONE);
-                }
-            });
+            mainHandler.removeCallbacks(hideDiplomaTask);
+            mainHandler.post(hideDiplomaTask);
         }catch (Exception e){}
+    }
+
+    /**
+     * Applies a recorded hide request. Before bindViews has run there is no layout yet; bindViews
+     * calls this again once it is found. A layout that is already GONE is left alone.
+     */
+    private void applyDiplomaVisibility() {
+        if (diplomaHidden && diplomaLayout != null && diplomaLayout.getVisibility() != View.GONE) {
+            diplomaLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,9 +120,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh skipped while hidden is run once now that the grids are visible again.
+        if (!hidden && refreshPending) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_access_sch_select, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide posted from another thread must not run against a view being torn down; the
+        // recorded request is applied again when the next view is bound.
+        mainHandler.removeCallbacks(hideDiplomaTask);
+        super.onDestroyView();
     }
 
 
@@ -99,6 +150,8 @@
         levelGrid = (GridView) rootView.findViewById(R.id.gv_sch_select_flag);
         diplomaLayout = (LinearLayout) rootView.findViewById(R.id.ll_access_sch_select_diploma);
         diplomaGrid = (GridView) rootView.findViewById(R.id.gv_sch_select_diploma);
+        // A hide requested before the views existed takes effect as soon as the layout is found.
+        applyDiplomaVisibility();
     }
 
     private void initAdapters() {
